Tapping a similar-product card can report the wrong item. The click reports whatever adapter position RecyclerView currently holds. That position is -1 while the card is being removed. It is also stale when the shared `products` list has been changed without a matching notification, which this adapter allows. The screen may then open a different product than the one tapped, or index the list with -1. A tap should report the position in `products` of the product the tapped card actually shows. If that product is no longer in the list, the tap should be ignored.

Today each view holder registers itself as the click listener on the ripple layout. When the card is tapped, it passes `getAdapterPosition()` straight to `onItemClicked`. The existing comment on that line already admits that an unbound holder reports `RecyclerView.NO_POSITION`, which is -1. The fragment that builds this adapter passes a lambda taking `position`. That lambda almost certainly uses the value to look up a product in the same list, so a -1 is at best a wasted lookup and at worst an out-of-range access.

The larger problem comes from how the adapter is designed. The class comment says `products` is a public, mutable field with no diffing, and that changes to it are not reported by this class. The constructor keeps the caller's list object itself. So the caller can insert, remove or reorder entries, and RecyclerView's idea of positions only catches up when someone notifies it. Until then, `getAdapterPosition()` describes the layout the user is looking at, not the list the callback will index into.

Here is a concrete case. The list is [A, B, C], and the holder showing B sits at adapter position 1. The caller drops A from the list and has not notified yet. The user taps B. The current code reports 1, and `products.get(1)` is now C, so the wrong product opens.

In a second case, the caller removes B properly with a notification, and the user taps the card while it animates out. The current code reports -1.

What the callback should really receive is where the tapped product lives in `products` right now. The holder cannot know that unless it remembers which product it displays. So `onBindViewHolder` has to record the bound `ProductDTO` on the holder. That binding line changes from reading `.binding` off a cast to keeping the cast holder in a local, setting its product, and then reading its binding.

On a tap, the holder resolves that product against the adapter's current list. It uses the adapter position only as a hint: if the entry at that index is the same product, the hint wins. Otherwise it scans the list. If the product is found, its index is reported; if not, nothing is reported.

With this, the first case reports 0, where B now lives. The second case reports nothing, because B is gone. In the common case, where nothing has changed, the hint matches immediately and the reported value equals what `getAdapterPosition()` gives today, so ordinary taps behave exactly as before.

I match by identity rather than `equals`. The adapter stores the caller's own objects, and bind captures exactly the instance on screen. `ProductDTO` probably has value equality, so `equals` could pick a different card with identical content. Checking the hint first also keeps duplicates sane: the tapped card's own slot is preferred over an earlier twin.

The trade-off is that if the caller swaps in freshly built objects without notifying, a tap on a not-yet-rebound card is ignored instead of guessed. That is safer than opening the wrong item.

I also do not bail out early on `NO_POSITION`. After a pending `notifyDataSetChanged`, the adapter position reads -1 while the card still shows a product that is in the list. Passing -1 as the hint simply skips the fast path and falls through to the scan, which finds the right index.

The holder's product field starts as null. A holder that was never bound therefore reports nothing, so the guard is on the remembered product, not on the position.

I considered a few alternatives. One is to filter out only -1 in `onClick`. That fixes the crash-shaped case but still opens C in the first example. Another is to have the callback take the `ProductDTO` itself, which would be cleaner. But the callback is a `Function1<Integer, Unit>` that the fragment already supplies as a position lambda, so its type stays.

Turning `products` into a private, diffed list would remove the root cause. It would also break the caller's habit of sharing and mutating its own list, and that is a much bigger change than fixing what a tap reports.

The lookup lives on the adapter as a private helper, since it concerns `products`. It takes the product and a hint and returns an index or `RecyclerView.NO_POSITION`. The holder is a non-static inner class, so it can call it directly. The adapter, in turn, can set the holder's private field in `onBindViewHolder`. No new imports are needed: `RecyclerView` and `List` are already imported.

Several comments become false and need updating. The class comment says taps report "the item's adapter position". The `products` javadoc says only `getItemCount` and `onBindViewHolder` read the list. The comment in `onClick` says an unbound holder reports -1. All three get reworded to match the new behaviour.

A test should pin down four things:
- Unchanged list: tapping the card bound to B at position 1 reports 1.
- Stale layout: removing A from the list without notifying, then tapping B's holder, reports 0.
- Product removed: B no longer in the list means the callback is never invoked.
- Duplicates: a list holding the same instance twice, tapped at the second slot, reports that slot rather than the first.

A never-bound holder should also stay silent when clicked.

@@ -2,7 +2,9 @@
  * Displays a plain list of similar-product cards in a RecyclerView. The list is held in a public,
  * mutable `products` field with no diffing, so changes to it are not reported by this class.
  * Binding joins the price and source with localized strings through ProductUtils.join. Only taps
- * on the ripple layout report the item's adapter position to `onItemClicked`.
+ * on the ripple layout report to `onItemClicked`: the reported value is the current index in
+ * `products` of the product the tapped card shows, and nothing is reported when that product is no
+ * longer in the list.
  */
 package productlist;
 
@@ -38,13 +40,17 @@
     public final Function1<Integer, Unit> onItemClicked;
     /**
      * The same list object passed to the constructor is stored here and read directly by
-     * getItemCount and onBindViewHolder.
+     * getItemCount, onBindViewHolder and the click handling, which resolves the tapped product
+     * against this list at the time of the tap.
      */
     public List<ProductDTO> products;
 
     public final class SimilarProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final SimilarProductCardBinding binding;
         public final Function1<Integer, Unit> onItemClicked;
+        // The product this holder was last bound to. Clicks are resolved against it so the
+        // reported position belongs to the card the user actually tapped.
+        private ProductDTO boundProduct;
 
         public SimilarProductViewHolder(SimilarProductCardBinding binding, Function1 onItemClicked) {
             super(binding.root);
@@ -57,8 +63,17 @@
 
         @Override
         public void onClick(View view) {
-            // If the holder is no longer bound, this reports RecyclerView.NO_POSITION (-1).
-            this.onItemClicked.invoke(getAdapterPosition());
+            // A holder that was never bound reports nothing.
+            if (this.boundProduct == null) {
+                return;
+            }
+            // The adapter position is only a hint: it may be RecyclerView.NO_POSITION (-1) while
+            // the card is animating out, or stale if `products` changed without a notification.
+            int resolved = indexOfProduct(this.boundProduct, getAdapterPosition());
+            // Nothing is reported when the shown product is no longer in the list.
+            if (resolved != RecyclerView.NO_POSITION) {
+                this.onItemClicked.invoke(resolved);
+            }
         }
     }
 
@@ -72,10 +87,31 @@
         return this.products.size();
     }
 
+    /**
+     * Returns the current index of {@code product} in {@link #products}, comparing by identity and
+     * checking {@code hint} first so duplicates resolve to the tapped slot, or
+     * RecyclerView.NO_POSITION if the product is no longer in the list.
+     */
+    private int indexOfProduct(ProductDTO product, int hint) {
+        List<ProductDTO> list = this.products;
+        if (hint >= 0 && hint < list.size() && list.get(hint) == product) {
+            return hint;
+        }
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == product) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ProductDTO product = this.products.get(i);
-        SimilarProductCardBinding binding = ((SimilarProductViewHolder) viewHolder).binding;
+        SimilarProductViewHolder holder = (SimilarProductViewHolder) viewHolder;
+        // Remembered so a later click can find this exact product in `products`.
+        holder.boundProduct = product;
+        SimilarProductCardBinding binding = holder.binding;
         // No placeholder is set, unlike ProductAdapter.
         Glide.with(binding.root.getContext()).load(product.getImage_url()).into(binding.productImage);
         binding.nameTv.setText(product.getName());
